The collection screen shows both a video tab and a movie tab, but the pager holds only the video page. Tapping the movie tab styles it as selected while the pager stays on the video page, so the header and the content disagree. Tab headers should appear only for pages that actually exist, and a tap on a tab with no page behind it should change nothing.

Today the number of pages comes from the length of `titles` through `getCount`, and `initData` fills the single slot with the video title and a `VideoCollectFragment`. The header row still offers two tabs. In `click`, the `R.id.ll_movie` case calls `viewPager.setCurrentItem(1)` and then `selectTab(1)` unconditionally. With only one page the pager has nowhere to go, as the support ViewPager probably clamps the index to the last page. `selectTab(1)` still paints the movie tab in `color_303031`, shows its indicator and hides the video indicator. So after one tap the header claims "movie" while the video list is on screen.

I want the header to follow the adapter instead of a fixed pair of tabs. After the views are set up, `onCreate` asks a small helper to set each header container's visibility from `pagerAdapter.getCount()`. `ll_video` is visible when there is at least one page, and `ll_movie` when there are at least two. I use `GONE` rather than `INVISIBLE`, because a missing tab should not hold empty space, unlike the unselected indicator that `selectTab` keeps `INVISIBLE` on purpose. I could instead drop the `ll_movie` case from `click` entirely, but that would hard-code today's page count into the header logic. When a second page is later added to the arrays, the header and the click handling should pick it up with no further work.

`click` is reshaped so each id only maps to a position. Unknown ids return early, as the old `default` did nothing. Then a single check rejects any position at or beyond `getCount()` before the pager is moved and `selectTab` is called. The direct `selectTab` call stays, because `onPageSelected` still does not fire when the pager is already on the target page. I rewrite the comment above the switch to say this and to mention the new guard. The guard matters even with the header hidden, since `click` is public and can be reached in other ways. `selectTab` itself stays as it is. Its `default` branch already leaves styling alone for other positions.

Take a tap on `ll_movie` with the current one-slot arrays. Under the present lines, `setCurrentItem(1)` leaves the pager on page 0 and `selectTab(1)` turns `videoTab` grey (`color_9e9ea2`) and `movieTab` dark. Under the new lines, `ll_movie` is `GONE`, and if the click arrives anyway, position 1 is not below the count of 1, so nothing changes: `videoTab` stays `color_303031` and the pager stays on 0. A tap on `ll_video` behaves as before: position 0 is valid, and the pager moves to 0 and `selectTab(0)` runs.

The helper runs after `initViews`, so `pagerAdapter` has already been built by `initData` and installed on the pager. The header ids are the same ones `click` already switches on, so they probably exist in `activity_my_collect`. The screen is still opened through a plain intent, so callers see no difference except the hidden movie header. A test should open the screen, check that the movie header container is `GONE` and the video one visible, then invoke `click` with the movie container. It should confirm that the pager's current item is still 0 and `videoTab` still carries the dark colour.

@@ -46,6 +46,8 @@
         // content view is set first so that the findViewById calls find the views.
         initData();
         initViews();
+        // Shows only the tab headers that have a page behind them.
+        updateTabHeaders();
     }
 
     /**
@@ -102,20 +104,25 @@
      * @param view 点击的View.
      */
     public void click(View view) {
-        // Each case sets the page and also calls selectTab directly, because onPageSelected does
-        // not fire when the pager is already on that page.
+        // Each tab sets the page and also calls selectTab directly, because onPageSelected does
+        // not fire when the pager is already on that page. A tab with no page behind it is
+        // ignored, so the styling never points at a page the pager cannot show.
+        int position;
         switch (view.getId()) {
             case R.id.ll_video:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                position = 0;
                 break;
             case R.id.ll_movie:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                position = 1;
                 break;
             default:
-                break;
+                return;
         }
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     /**
@@ -151,6 +158,15 @@
         }
     }
 
+    /**
+     * 按页面数量显示tab, 没有对应页面的tab隐藏.
+     */
+    private void updateTabHeaders() {
+        int count = pagerAdapter.getCount();
+        findViewById(R.id.ll_video).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_movie).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fragmentManager) {
